Every call to `setPhones` throws away all phone rows and inflates each one again, even when most rows could simply be refilled. The contact detail screens call it more than once, for example replacing a contact's numbers with a single fallback number, so this extra inflation is wasted work. Rows that already exist should be reused, with the same text, dialling, tracking and divider behaviour as today.

Right now `setUpView` starts with `removeAllViews()`. It then inflates `R.layout.contact_phone_view` once per number, looks up the number text and call button, and creates a new `OnSingleClickListener` for every row. Each `setPhones` call pays the full inflation cost for every number, even when the view already holds rows of exactly the right kind. Inflation means parsing a layout and building a small view tree, so it is the most expensive step here. At least one contact detail screen calls `setPhones` twice, first with the contact's numbers and then with a single fallback number, and every repeat throws rows away only to build them again.

I want to keep the children that are already there and rebind them. Any rows past the new count are dropped with one `removeViews(phoneCount, getChildCount() - phoneCount)`. For each index below `getChildCount()`, the existing child is reused. A row is inflated and added only when the list has grown. I considered a `RecyclerView` instead, but these lists are short, the class is a plain `LinearLayoutCompat`, and the callers treat it as a simple container. Reusing children in place keeps the public surface exactly as it is.

Reuse brings two traps, and I handle both. First, the old listener captured its number in a final local. A reused row would then keep dialling the number it was first built for. So each row now gets its listener once, when it is inflated. The current number is stored as the tag of the `tel_btn` view, and the listener reads it back from `v`, which is probably the clicked button itself. The `PelvaraAgent.trackTimedEvent("M10509")` call stays. I keep one listener per row rather than one shared instance, because `OnSingleClickListener` probably debounces per instance, and sharing it could swallow taps on different rows. Second, the divider used to be hidden only on the last row and never shown again. That is wrong once a former last row stops being last. So the divider visibility is now set in both directions, `GONE` for the last index and `VISIBLE` otherwise. This assumes the view only ever holds rows it inflated itself, which is probably true because the old code wiped all children on every call.

Here is an example. Take `setPhones({"a","b","c"})` followed by `setPhones({"d"})`. Today the second call removes three rows and inflates one. With the reuse, it removes rows 1 and 2, rebinds row 0 to "d" and hides its divider, and inflates nothing. Calling `setPhones({"e","f"})` after that rebinds row 0 to "e" and makes its divider visible again. It then inflates one new row for "f" with its divider gone. Today that call would inflate two rows. Null and empty input still return early, so the earlier rows stay.

A test should call `setPhones` with three numbers and then with one, and check three things: a single child remains, its text is the new number, and its divider is `GONE`. A second test should go from one number to two. It should check that the first row's divider is `VISIBLE` and that clicking each row's button dials that row's current number. The header comment and the inline comments need rewording, because rows are no longer rebuilt on every call and the numbers are no longer captured per listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of phone numbers, one inflated contact_phone_view row per number; each
  * row's call button logs a timed event and dials that number. setPhones replaces the list and
- * rebuilds all rows, and the divider on the last row is hidden.
+ * rebinds the rows, reusing ones already inflated and inflating only when the list grows; the
+ * divider on the last row is hidden.
  */
 package com.lanritor.contact;
 
@@ -55,32 +56,41 @@
     }
 
     private void setUpView() {
-        removeAllViews();
+        int phoneCount = mPhones.size();
+        // Rows beyond the new count are dropped; the rest are rebound in place rather than
+        // inflated again.
+        if (getChildCount() > phoneCount) {
+            removeViews(phoneCount, getChildCount() - phoneCount);
+        }
 
-        for (int i = 0; i < mPhones.size(); i++) {
-            // attachToRoot is false, so the addView call below attaches each row exactly once,
-            // using this layout's parameters.
-            View view = mInflater.inflate(R.layout.contact_phone_view, this, false);
+        for (int i = 0; i < phoneCount; i++) {
+            View view;
+            if (i < getChildCount()) {
+                view = getChildAt(i);
+            } else {
+                // attachToRoot is false, so the addView call below attaches each new row exactly
+                // once, using this layout's parameters.
+                view = mInflater.inflate(R.layout.contact_phone_view, this, false);
+                // The listener is set once per row and reads the row's current number from the
+                // button's tag, so a reused row dials the number it was last bound to.
+                view.findViewById(R.id.tel_btn).setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        PelvaraAgent.trackTimedEvent("M10509");
+                        Utils.dialPhone(UserDetailPhoneView.this.getContext(), (String) v.getTag());
+                    }
+                });
+                addView(view);
+            }
+
+            String phone = mPhones.get(i);
             TextView phoneText = (TextView) view.findViewById(R.id.tel_num);
-            // The final local gives each click listener its own row's number.
-            final String phone = mPhones.get(i);
             phoneText.setText(phone);
-
-            view.findViewById(R.id.tel_btn).setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    PelvaraAgent.trackTimedEvent("M10509");
-                    Utils.dialPhone(UserDetailPhoneView.this.getContext(), phone);
-                }
-            });
+            view.findViewById(R.id.tel_btn).setTag(phone);
 
             // With three numbers only index 2 loses its divider; a single number shows no divider
-            // at all.
-            if (i == mPhones.size() - 1) {
-                view.findViewById(R.id.divider).setVisibility(GONE);
-            }
-
-            addView(view);
+            // at all. Visibility is set both ways because a reused row may have been last before.
+            view.findViewById(R.id.divider).setVisibility(i == phoneCount - 1 ? GONE : VISIBLE);
         }
     }
 }
